The scan screen keeps a 10-minute repair timer in shared preferences, but nothing shows that it is running or how much of it is left. A technician who scans too early only sees "还未到10分钟" and has to guess how long to wait. The status line under the scan image should show the time left on a running repair timer and update it live while the screen is open. It should say when the ten minutes are up. The too-early refusal should also say how long remains, so nobody has to rescan repeatedly to find out.

The repair timer lives entirely inside canNext. On the first qualifying scan it writes a small JSON value with startTime and tagId under "user.default.GradTime", then shows "可以开始维修啦，维修完成后请再次扫码" and refuses. On a later scan of the same tag it compares System.currentTimeMillis() - startTime against 10 * 60 * 1000. If that is too short, it shows "还未到10分钟" and refuses. Otherwise it clears the value and lets the user through to the detail screen. The timer is only ever read at the moment of a scan, and the user never sees the start time or the remaining time.

Besides its dialogs, the only place the screen reports anything is tv_setnfc. onResume sets it to either "NFC监听中..." or "请在设置中打开NFC", depending on nfcAdapter.isEnabled(). That line is the obvious home for the countdown. It already describes the state of scanning, and the user looks at it while waiting to scan. I don't want to replace the NFC status, though. If NFC is switched off, the user still needs to know that. So I keep the NFC status in its own field, nfcStatus, and build the visible text from it plus a countdown suffix. onResume calls a small setter that stores the status and rebuilds the text, instead of calling setText directly. The "该手机不支持NFC功能" text in onCreate stays a direct setText. Without an adapter the screen never resumes dispatch or starts the countdown, so nothing overwrites it.

To compute the suffix I add getRemainingRepairTime(). It reads "user.default.GradTime" the same way canNext does, with MyShared.GetString and StringUtils.isEmpty. It returns -1 when no timer is stored. Otherwise it returns the milliseconds left, clamped at 0. updateStatusText() then has three cases. With no timer it shows the plain status. With time left it shows the status plus "（维修计时剩余 mm:ss）". Once the time is used up it shows the status plus "（维修已满10分钟，可再次扫码）". The last case tells the technician that the next scan of that tag will pass the rule.

For the live update I use a Handler on the main looper and a Runnable. The Runnable refreshes the text and reposts itself one second later while time remains. When it sees zero it does a final refresh and stops. startCountdown() removes any pending callback before running the Runnable once, so calling it twice never stacks two loops. onResume starts it inside the nfcAdapter != null branch, after the status has been set. onPause stops it with removeCallbacks. That call is harmless when nothing is posted, so it sits right after super.onPause() outside the hasNfc check. No refresh runs while the activity is in the background, and the text is recomputed from the stored start time on the next resume, so nothing drifts.

I considered android.os.CountDownTimer instead. It would need a fixed total length when created and a new instance every time the stored start time changes, for example after resuming. Recomputing from shared preferences every second is simpler and always agrees with what canNext will decide. The read cost is one preference lookup per second, which is negligible.

canNext also has to keep the display in step. Right after it writes a fresh GradTime value on the first qualifying scan, it calls startCountdown(), so the status line shows 10:00 while the "可以开始维修啦" dialog is still up. In the pass-through branch, where it clears the value with an empty string, it calls stopCountdown() before returning true. The activity finishes right after that branch, so stopping the loop is enough.

The too-early refusal is the second half of the feature. I compute elapsed once, compare it with a new REPAIR_TIME constant that holds the same 10 * 60 * 1000, and pass REPAIR_TIME - elapsed to the formatter. The message becomes "还未到10分钟，还需等待mm:ss". The check itself is unchanged: the rule is still strictly "less than ten minutes refuses", and a different tag still passes straight through. The existing comment about the 600,000 ms rule stays true.

Formatting rounds up to whole seconds with (millis + 999) / 1000. Without rounding up, a rescan 999 ms before the deadline would be refused while the text said 00:00, which looks like a bug to the user. I format with Locale.US so the digits are always ASCII, whatever the device language.

Here is an example with the timer started at time t. Today a rescan of the same tag at t + 300,000 shows "还未到10分钟". With the change it shows "还未到10分钟，还需等待05:00", and in the meantime the status line reads "NFC监听中...（维修计时剩余 05:00）". A rescan at t + 599,001 has 999 ms left. That rounds up to one second, so the dialog says "还需等待00:01" and the scan is still refused, exactly as today. At t + 600,000 the refusal no longer applies. The status line has already switched to the "维修已满10分钟" text, and the scan passes canNext and clears the timer as before.

Another case is a timer that belongs to a different tag. The countdown is shown regardless of tagId, because the preference holds a single timer and the technician is working on that one job. Scanning another tag still goes through canNext's existing path, which clears the timer. So the countdown only needs stopping there, and I don't tie the display to the tag.

If the device clock moves backwards after the timer starts, elapsed turns negative. The remaining time then exceeds ten minutes, and both the dialog and the status line show more than 10:00. That matches the existing comparison, which would also refuse, so I don't clamp it separately. A clamp would only hide the fact that the scan is being refused.

The new imports are Handler and Looper next to Bundle, and Locale next to List. Everything else the new code calls is already used in the file in the same way: MyShared.GetString with two arguments, StringUtils.isEmpty and JsonUtil.getLong. The stored GradTime format does not change, so saved data from older runs keeps working. The class's public surface also stays the same. Callers start the screen with a plain Intent and a test opens it from the main engineer screen, and neither depends on the status text.

A test should pin down several things. First, with "user.default.GradTime" set to a startTime five minutes in the past, the status text after resume contains "05:00" or one second less. Second, with no GradTime stored, the status text is exactly "NFC监听中..." or the settings hint. Third, with a start time more than ten minutes old, the text contains "维修已满10分钟". Fourth, the too-early dialog message starts with "还未到10分钟，还需等待". Finally, pausing the activity leaves no pending callbacks on the handler.

@@ -21,6 +21,8 @@
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 import com.landerex.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * NFC 扫描界面
@@ -78,6 +81,31 @@
      * Hex ID of the last scanned tag, read later by the dialog callbacks and by canNext.
      */
     private String idString = "";
+
+    /**
+     * Length of the repair timer kept under user.default.GradTime, in milliseconds.
+     */
+    private static final long REPAIR_TIME = 10 * 60 * 1000;
+
+    /**
+     * NFC status shown in tv_setnfc, before any repair countdown is appended.
+     */
+    private String nfcStatus = "";
+
+    /**
+     * Refreshes the repair countdown once a second while the screen is in the foreground, and
+     * stops by itself once the timer has run out.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusText();
+            if (getRemainingRepairTime() > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +169,20 @@
         if (hasNfc(this) && nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, this.pendingIntent, mFilters, mTechLists);
             if (nfcAdapter.isEnabled()) {
-                tv_setnfc.setText("NFC监听中...");
+                setNfcStatus("NFC监听中...");
             } else {
-                tv_setnfc.setText("请在设置中打开NFC");
+                setNfcStatus("请在设置中打开NFC");
             }
+            // Shows the time left on a running repair timer next to the NFC status.
+            startCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No countdown refresh runs while the screen is in the background; onResume restarts it.
+        stopCountdown();
         // Android requires foreground dispatch to be turned off before the activity finishes
         // pausing.
         if (hasNfc(this)) {
@@ -253,6 +285,56 @@
         return sb.toString();
     }
 
+    /**
+     * Milliseconds left on the repair timer, 0 when it has run out, or -1 when no timer is set.
+     */
+    private long getRemainingRepairTime() {
+        String gradTime = MyShared.GetString(this, "user.default.GradTime");
+        if (StringUtils.isEmpty(gradTime)) {
+            return -1;
+        }
+        long startTime = JsonUtil.getLong(gradTime, "startTime");
+        long remaining = REPAIR_TIME - (System.currentTimeMillis() - startTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, rounding up to whole seconds so a refused scan never shows
+     * 00:00.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void setNfcStatus(String status) {
+        nfcStatus = status;
+        updateStatusText();
+    }
+
+    /**
+     * Shows the NFC status, followed by the repair countdown when a timer is stored.
+     */
+    private void updateStatusText() {
+        long remaining = getRemainingRepairTime();
+        if (remaining < 0) {
+            tv_setnfc.setText(nfcStatus);
+        } else if (remaining > 0) {
+            tv_setnfc.setText(nfcStatus + "（维修计时剩余 " + formatRemaining(remaining) + "）");
+        } else {
+            tv_setnfc.setText(nfcStatus + "（维修已满10分钟，可再次扫码）");
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         // Both views open the system NFC settings, and only on devices that have NFC.
@@ -471,6 +553,7 @@
                     // scan again once the repair is finished.
                     gradTime = "{\"startTime\":" + System.currentTimeMillis() + ",\"tagId\":\"" + idString + "\"}";
                     MyShared.SetString(this, "user.default.GradTime", gradTime);
+                    startCountdown();
                     Dialog dlg = new DialogAlert(this, new DialogAlertListener() {
                         @Override
                         public void onDialogOk(Dialog dialog, Object param) {
@@ -503,7 +586,8 @@
                     // timer started at t refuses a rescan at t plus 300,000 and allows one at t
                     // plus 600,000. A different tag passes straight through.
                     if (idString.equals(tagId)) {
-                        if (System.currentTimeMillis() - startTime < 10 * 60 * 1000) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed < REPAIR_TIME) {
                             Dialog dlg = new DialogAlert(this, new DialogAlertListener() {
                                 @Override
                                 public void onDialogOk(Dialog dialog, Object param) {
@@ -526,13 +610,14 @@
                                 public void onDialogControl(Dialog dialog, Object param) {
 
                                 }
-                            }, "", "还未到10分钟", "取消", "确定");
+                            }, "", "还未到10分钟，还需等待" + formatRemaining(REPAIR_TIME - elapsed), "取消", "确定");
                             dlg.show();
                             return false;
                         }
                     }
                     // Clears the timer so the next scan starts a fresh cycle.
                     MyShared.SetString(this, "user.default.GradTime", "");
+                    stopCountdown();
                     return true;
 
                 }
